In the category list of the tag editor, the number of items in a category is written into the same text as the category's name. When the list is too narrow for that text, the end is cut off first, so the number disappears while most of the name stays.

The number should stand on its own at the trailing edge of the row, without parentheses, and stay readable when the name has to be shortened. Categories with no items still show no number. Row height, icons, selection colors and what assistive technology reads out should stay as they are.

Today an ordinary category is drawn by one label, and the count is glued onto its text: the code builds the key's text followed by the count in parentheses and hands that to the superclass. A Swing label that does not fit its bounds shortens its text from the end and puts an ellipsis there. The count is the last thing in the string, so it is the first thing to go.

That squeeze is quite possible here. The init block pins the renderer's preferred size while the label is still empty, so the width it asks for never reflects the text it later shows. The list therefore learns nothing from these cells about how wide the names and counts are, and whatever width it ends up with is decided elsewhere, probably by the surrounding dialog and by the entry for all properties.

Take a key whose text is Alarms with a count of 3. The present code produces the single string "Alarms (3)". In a wide list that reads well; in a narrow one it turns into something like "Alar..." and the 3 is gone. With the count kept apart, the same cell holds the name Alarms and a separate "3" at the far end, and in the narrow list only the name is shortened. With a count of 0 the present code shows just Alarms, and the new row does the same.

The cause is structural, so I want two components: one for icon and name, one for the number. A panel with a BorderLayout does exactly what is needed. The trailing label gets its preferred width first and the center label gets the rest, so the name absorbs any shortage. MigLayout is already in use here, but it would need constraints to let the name shrink below its minimum, and the plain layout gives that for free.

I considered keeping the single label and painting the number by hand into a widened right margin. That avoids a second component, but then I would own text antialiasing, the baseline and the disabled look, all of which a JLabel already handles. Raising the preferred width to fit the text is the other option; it would change how much room the list asks for and still would not help when the dialog refuses to give it.

The superclass call stays, now with the bare name. It chooses the foreground and background for the selection, takes over the list's font, enabled state and orientation, and knows about drop targets. Rewriting those rules in the row would risk small differences, so I let the superclass fill the renderer's own label as before and copy the outcome into the row. The icon lands on that label too, including the null that clears a leftover icon for an unknown key, and it is copied along with the rest.

Because one row is reused for every cell, each call has to set everything that can vary. A cell with 3 items followed by one with none must not keep the 3, so the count label is both emptied and hidden. Hiding matters as well as emptying: the label has a margin of 8 pixels on either side, and a visible but empty label would still take 16 pixels away from the name. A hidden child takes no space in a BorderLayout.

The margins move into the row. The name keeps its left margin of 10 pixels, the value that marginBorder holds today, so names stay where they are. The superclass still assigns a focus border to the renderer's label, but the row does not copy it, which matches the present result where the margin replaces it. With marginBorder gone, the Border import has no purpose and goes too. The row pins its height to 24 pixels in the same manner as the label did. Its pinned width comes to 26 pixels, the sum of the margins, and it is still independent of the text.

One loss would be easy to miss. A JLabel offers its text as its accessible name, so today a screen reader can get "Alarms (3)" from the cell. A plain JPanel has no such name. I therefore set the row's accessible name to the name with the count in parentheses, or to the name alone when there is no count. This has to go through getAccessibleContext(): inside a subclass Kotlin resolves the property syntax to the inherited field, which is null until the getter has created the context.

Values that are not a CategoryListKey still fall through to the bare label at the end of the method, so the init block that pins its height stays. Its comment speaks of ordinary cells and would become false, so I reword it, and the file header needs the same care. CategoryListPanel builds the renderer with just its counter, and neither the constructor nor the superclass changes, so that call keeps compiling. Code that casts the returned component to a label for a category would break; I consider that unlikely, but it is worth a quick search.

The count's type is inferred from the counter, so I turn it into text in the branch where it is read and pass a nullable string to the row. That leaves a single signal for whether there is a number to show, and the row needs no rule of its own about zero. Orientation is applied to the whole row, and the count is added at the line end, so in a right-to-left list it sits on the left, opposite the start of the name.

A test should render a key with count 3 and check that the name label has the plain name, the count label is visible with "3", and the accessible name has the parenthesized form. Rendering a key with count 0 directly afterwards should leave the count label hidden and the accessible name bare. A third check should give the returned component a width smaller than the name needs, lay it out, and confirm that the count label still has its full preferred width. Selected and disabled lists deserve one check each, comparing the colors and enabled state of both labels.

@@ -1,9 +1,10 @@
 /*
  * Draws category list entries: the "all" entry as a separate, taller panel with a line along its
- * bottom, and each other category as a label with an icon and, when positive, an item count.
- * Counts come from the CategoryItemCounter, so they stay cached until that counter is cleared. One
- * label and one panel are reused for every cell, so each CategoryListKey cell resets text, icon,
- * colors and border.
+ * bottom, and each other category as a row with its icon and name first and, when positive, an item
+ * count at the trailing edge. The count keeps its full width, so a narrow list shortens the name
+ * and not the number. Counts come from the CategoryItemCounter, so they stay cached until that
+ * counter is cleared. One row and one panel are reused for every cell, so each CategoryListKey cell
+ * resets whatever depends on the key or on the selection.
  */
 package com.garvozo.ignition.designer.tags.editing.dialog.renderer
 
@@ -14,23 +15,24 @@
 import com.garvozo.ignition.designer.tags.editing.dialog.CategoryListKey
 import com.garvozo.ignition.designer.tags.editing.dialog.allSelection
 
+import java.awt.BorderLayout
 import java.awt.Component
 
 import javax.swing.DefaultListCellRenderer
 import javax.swing.JLabel
 import javax.swing.JList
 import javax.swing.JPanel
-import javax.swing.border.Border
 
 import net.miginfocom.swing.MigLayout
 
 internal class CategoryListRenderer(private val itemCounter: CategoryItemCounter) :
     DefaultListCellRenderer() {
     private val allPropsLabel = AllPropertiesRendererComponent()
-    private val marginBorder: Border = emptyBorder(0, 10, 0, 0)
+    private val categoryRow = CategoryRendererComponent()
 
     init {
-        // Pins the preferred height of ordinary cells to 24 pixels.
+        // Pins the preferred height of the bare label to 24 pixels. Only values that are not a
+        // CategoryListKey are drawn with it; categories use the row, which pins its own height.
         preferredSize = preferredSize.apply {
             height = 24
         }
@@ -54,10 +56,12 @@
 
                     else -> {
                         val itemCount = itemCounter[simpleKey]
-                        // For example, a count of 3 adds " (3)" after the key's text, while 0
-                        // shows the text alone.
-                        val label = if (itemCount > 0) "$it ($itemCount)" else "$it"
-                        super.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus)
+                        // For example, a count of 3 shows "3" at the trailing edge, while 0 shows
+                        // the key's text alone.
+                        val count = if (itemCount > 0) "$itemCount" else null
+                        // The super call picks colors, font, enabled state and orientation for
+                        // this label, from which the row takes them over below.
+                        super.getListCellRendererComponent(list, "$it", index, isSelected, cellHasFocus)
 
                         // An unknown key yields a null icon, which clears any icon left from the
                         // previous cell; selected cells tint the icon Base000, others IconDefault.
@@ -80,15 +84,64 @@
                             )
                         }
 
-                        // Set after the super call, which assigns its own focus border, so this
-                        // left margin replaces it.
-                        border = marginBorder
+                        // The row has margins of its own and leaves out the focus border that the
+                        // super call assigns to this label.
+                        categoryRow.showCategory(this, count)
+                        return categoryRow
                     }
                 }
             }
         }
 
         return this
+    }
+
+    /**
+     * An opaque row 24 pixels high with the icon and name in the center and the item count at the
+     * trailing edge. The layout gives the count its preferred width first, so only the name is
+     * shortened when the row is too narrow for both.
+     */
+    private class CategoryRendererComponent : JPanel(BorderLayout()) {
+        private val nameLabel = JLabel().apply {
+            border = emptyBorder(0, 10, 0, 0)
+        }
+        private val countLabel = JLabel().apply {
+            border = emptyBorder(0, 8, 0, 8)
+        }
+
+        init {
+            add(nameLabel, BorderLayout.CENTER)
+            add(countLabel, BorderLayout.LINE_END)
+            isOpaque = true
+            preferredSize = preferredSize.apply {
+                height = 24
+            }
+        }
+
+        /**
+         * Copies text, icon and appearance from [source] and shows [count] beside them. A null
+         * count hides its label, margins included, so the name gets the whole row.
+         */
+        fun showCategory(source: JLabel, count: String?) {
+            background = source.background
+            applyComponentOrientation(source.componentOrientation)
+
+            nameLabel.text = source.text
+            nameLabel.icon = source.icon
+            countLabel.text = count
+            countLabel.isVisible = count != null
+
+            for (label in arrayOf(nameLabel, countLabel)) {
+                label.font = source.font
+                label.foreground = source.foreground
+                label.isEnabled = source.isEnabled
+            }
+
+            // A panel has no accessible name by itself. The getter is called explicitly because
+            // the inherited field of the same name is null until the getter has run.
+            getAccessibleContext().accessibleName =
+                if (count != null) "${source.text} ($count)" else source.text
+        }
     }
 
     /**
